The three public script generators each carry their own copy of the OS/arch walk: the skip rules, the platform directory layout, the file naming and the fresh-writer step. The OS codes are bare numbers. To add a platform or tool you have to edit every copy the same way, and the copies have already drifted. The uninstall walk stops one arch code earlier, and it has a macOS rule that can never fire. I want the platform selection, placement and naming described once, with readable OS codes. The generated file tree must stay exactly as it is today.

Today there are three public generators: createRCPToolScripts, createShellToolScripts and createUninstallScripts. Each one builds its own list of tool types and runs a loop over OS codes 2 to 7 with an inner loop over arch codes. Each applies a few hand-written skip conditions and asks getPlatformDirName for a directory name, skipping empty names. It then builds the target directory, makes it if missing, creates a new ToolStartupFileWriter and writes the content as UTF-8. Roughly forty lines are repeated three times. The differences between the copies are a handful of conditions spread through otherwise identical text.

That repetition is where the trouble comes from. The rule "Linux x86_64 goes under source_dm8/tool (or source_dm7/tool) instead of tool/dm8" appears twice, word for word, in the tool generators. The uninstall generator has a different layout rule (exe, or the bare platform directory for Linux x86_64). The FreeBSD skip appears twice. The macOS x86 skip appears twice. The Linux arch filter allowing only FEITENG_32, FEITENG_64 and X86_64 appears twice.

The uninstall copy already shows drift. Its inner loop runs to 13 instead of 14. It also keeps a check that skips macOS arches other than X86_64, but that check can never run, because the line before it skips every OS code except 2. Someone reading that loop has to work out which of its conditions matter. Adding FreeBSD tool scripts, or a new arch, means touching several nearly identical loops and hoping they stay in step.

The OS codes themselves are bare numbers in both the loops and getPlatformDirName: 2, 3, 4, 5, 6, 7. The comment in the content builder lists what they mean, but the switch in getPlatformDirName relies on trailing comments such as "// Linux" to be readable. The loops give no hint at all beyond the comments beside their checks, such as the Chinese one beside the 6.

I want one walk that every generator shares, driven by a small description of the script kind. There are three kinds: launcher tool scripts, shell tool scripts and the uninstall script. A private enum fits, with RCP_TOOL, SHELL_TOOL and UNINSTALL. Around it sit static helpers that answer the per-kind questions:
- which tool types to write,
- the highest arch code to walk,
- whether an OS/arch pair is selected,
- which directory the file goes in,
- what the file is called,
- what its content is.

A single writeScripts method then does the walk, the empty-name skip, the mkdirs and the write. The three public methods become one-line delegations with the same names and signatures. The existing callers keep calling createRCPToolScripts, createShellToolScripts and createUninstallScripts with a directory, as they do today.

I considered an enum with abstract methods per constant, which would keep each kind's rules together. The file is written in an older Java style, though: explicit ArrayList<Integer> type arguments and no lambdas. The helpers it already has, getToolName, getPlatformDirName and the getSwt* methods, are all switch-based lookups. Switch-based helpers keyed on the enum match that style. They also keep each question, such as "where does the file go", answered in one place for all kinds, which is the comparison a maintainer makes when adding a platform. A plain int kind code would also work, but an enum lets the switches read clearly and cannot be given a stray value.

For OS codes I add private constants OS_LINUX through OS_MACOSX with the same values, and use them in the new walk and in the case labels of getPlatformDirName. I leave the content builders and the SWT name helpers on their numeric codes. The comment inside createToolStartupFileContent already documents the mapping for those, and their output is what the installed scripts depend on. Keeping the constants private means no other class starts depending on them.

Keeping the output byte-for-byte the same is the main constraint, so I carry every rule across exactly.

For RCP_TOOL:
- tool types are the literal codes 1 to 5;
- arch codes are walked up to 14;
- FreeBSD is skipped, and so are macOS with ARCH_X86 and Linux with ARCH_ARM_64;
- files go under dirName/tool/dm8 or dm7, except Linux ARCH_X86_64, which goes under dirName/source_dm8/tool or source_dm7/tool;
- the file name has no extension.

SHELL_TOOL uses TOOL_DBCA, TOOL_DMSERVICE and TOOL_NCA in that order. It walks to 14, skips FreeBSD, keeps on Linux only the three allowed arches, skips macOS ARCH_X86, uses the same directory layout and appends ".sh".

UNINSTALL uses TOOL_UNINSTALL, walks only to 13 and keeps only Linux with the three allowed arches. Files go under dirName/exe, except Linux ARCH_X86_64, which writes straight into dirName. The file is uninstall.sh, with content from createUninstallFileContent(os, arch). The dead macOS rule disappears because the Linux-only selection already covers it. I keep the limit of 13 as it is rather than "fixing" it to 14. If ARCH_FEITENG_64 or FEITENG_32 were 14, changing it would add a file that is not written today.

The loop order stays tool type outermost, then OS, then arch. Every file still gets its own new ToolStartupFileWriter. That matters because createToolStartupFileContent appends to the instance buffer and never clears it, so reusing a writer would produce concatenated scripts.

Here is one example, with Globals.DM8 true, for the manager tool (type 1) on OS 2 with ARCH_X86_64. Today getPlatformDirName gives "linux", the special case picks linux/source_dm8/tool, and the file is named manager. In the new walk, isPlatformSelected accepts the pair for RCP_TOOL. getScriptDir sees Linux and X86_64 for a tool kind and returns the same linux/source_dm8/tool. getScriptFileName returns "manager" without an extension. The content comes from a fresh writer with the same three arguments.

A second example: the uninstall kind with OS 2 and ARCH_FEITENG_64. Today this writes feiteng_x64/exe/uninstall.sh, and the new getScriptDir returns the same feiteng_x64/exe.

A third: dbca on OS 7 with ARCH_X86. It is skipped today by the macOS rule and is still rejected by isPlatformSelected, so mac_x86 gets no dbca.sh either way.

The exceptions thrown while building content are unchanged in kind and timing. As before, the content is produced just before writing each file, so a pair whose content throws would stop the run at the same point as before. In practice, every pair that survives the empty-name check maps to an arch that getSwtArchName and the AIX and Solaris branches accept.

The comments inside the old loops that explain the walk, such as "Walks OS codes 2 to 7, skipping 6" and "This loop stops at 13", have to move to the helpers where those facts now live, so they stay true. The Chinese skip comments move with their conditions. The getPlatformDirName doc comment still describes how the walk uses an empty name, so it stays.

A test should generate the three trees before and after and compare the relative file paths and file contents for equality, with Globals.DM8 as configured. The existing test already runs all three generators against a directory and runs the main method in a separate process, so checking the file list there is enough. It should pin in particular:
- the Linux x86_64 source_ layout for tool scripts and the bare layout for uninstall;
- the absence of any freebsd_* or mac_x86 directories;
- the absence of aarch64 launcher scripts;
- that exactly three Linux arches get dbca.sh, dmservice.sh, nca.sh and uninstall.sh.

@@ -30,6 +30,17 @@
 	 * Always LF, whatever OS runs the generator, because every output is sh script text.
 	 */
 	public static final String LINE_SEPARATOR = "\n";
+
+	/**
+	 * Names for the OS codes that the generators walk and getPlatformDirName maps; the content
+	 * builders and SWT helpers use the same numbers.
+	 */
+	private static final int OS_LINUX = 2;
+	private static final int OS_SOLARIS = 3;
+	private static final int OS_AIX = 4;
+	private static final int OS_HPUX = 5;
+	private static final int OS_FREEBSD = 6;
+	private static final int OS_MACOSX = 7;
 
 	/**
 	 * Shared by every append in createToolStartupFileContent and never cleared, so a second call
@@ -465,7 +476,7 @@
 	 */
 	private static String getPlatformDirName(int osType, int archType) {
 		switch (osType) {
-			case 2: { // Linux
+			case OS_LINUX: {
 				switch (archType) {
 					case PlatformConstant.ARCH_LONGSON_32: {
 						return "loongson_x86";
@@ -506,7 +517,7 @@
 				}
 				break;
 			}
-			case 3: { // Solaris
+			case OS_SOLARIS: {
 				switch (archType) {
 					case PlatformConstant.ARCH_X86: {
 						return "solaris_x86";
@@ -526,7 +537,7 @@
 				}
 				break;
 			}
-			case 4: { // AIX
+			case OS_AIX: {
 				switch (archType) {
 					case PlatformConstant.ARCH_PPC: {
 						return "aix_ppc";
@@ -540,7 +551,7 @@
 				}
 				break;
 			}
-			case 6: { // FreeBSD
+			case OS_FREEBSD: {
 				switch (archType) {
 					case PlatformConstant.ARCH_X86: {
 						return "freebsd_x86";
@@ -554,7 +565,7 @@
 				}
 				break;
 			}
-			case 5: { // HP-UX
+			case OS_HPUX: {
 				switch (archType) {
 					case PlatformConstant.ARCH_IA_64: {
 						return "hpunix_ia64";
@@ -565,7 +576,7 @@
 				}
 				break;
 			}
-			case 7: { // macosx
+			case OS_MACOSX: {
 				switch (archType) {
 					case PlatformConstant.ARCH_X86: {
 						return "mac_x86";
@@ -610,157 +621,174 @@
 	}
 
 	public static void createRCPToolScripts(File dirFile) throws IOException {
-		List<Integer> clientToolTypeList = new ArrayList<Integer>();
-		// The tool type codes 1 to 5 are the only types generated here.
-		for (int i = 1; i <= 5; i++) {
-			clientToolTypeList.add(i);
-		}
-		for (int clientToolType : clientToolTypeList) {
-			String dirName = "";
-			ToolStartupFileWriter create = null;
-			// Walks OS codes 2 to 7, skipping 6, and for each one walks arch codes 1 to 14; the
-			// empty-name check below drops pairs with no platform directory.
-			for (int m = 2; m <= 7; m++) {
-				// 跳过freebsd
-				if (m == 6) {
-					continue;
-				}
-				for (int n = 1; n <= 14; n++) {
-					// 跳过mac X86_32的
-					if (m == 7 && n == PlatformConstant.ARCH_X86) {
+		writeScripts(dirFile, ScriptKind.RCP_TOOL);
+	}
+
+	public static void createShellToolScripts(File dirFile) throws IOException {
+		writeScripts(dirFile, ScriptKind.SHELL_TOOL);
+	}
+	
+	public static void createUninstallScripts(File dirFile) throws IOException {
+		writeScripts(dirFile, ScriptKind.UNINSTALL);
+	}
+
+	/**
+	 * The kinds of script the generators write. Each kind fixes its tool types, the highest arch
+	 * code it walks, which OS/arch pairs it keeps, where the file goes and what it is called.
+	 */
+	private enum ScriptKind {
+		RCP_TOOL, SHELL_TOOL, UNINSTALL
+	}
+
+	/**
+	 * Walks tool types, then OS codes OS_LINUX to OS_MACOSX, then arch codes from 1 up to the
+	 * kind's limit; pairs the kind does not select, and pairs with no platform directory, are
+	 * skipped. A new writer is made for each file because createToolStartupFileContent keeps
+	 * appending to the instance buffer.
+	 */
+	private static void writeScripts(File dirFile, ScriptKind kind) throws IOException {
+		int lastArchType = getLastArchType(kind);
+		for (int toolType : getToolTypes(kind)) {
+			for (int osType = OS_LINUX; osType <= OS_MACOSX; osType++) {
+				for (int archType = 1; archType <= lastArchType; archType++) {
+					if (!isPlatformSelected(kind, osType, archType)) {
 						continue;
 					}
-					// 跳过linux的aarch64
-					if (m == 2 && n == PlatformConstant.ARCH_ARM_64) {
-						continue;
-					}
-					dirName = getPlatformDirName(m, n);
+					String dirName = getPlatformDirName(osType, archType);
 					if (StringUtil.isEmpty(dirName)) {
 						continue;
 					}
 
-					// Example with Globals.DM8 true: Linux ARCH_X86_64 maps to "linux", so the
-					// file goes under linux/source_dm8/tool rather than linux/tool/dm8.
-					File platformDirFile = new File(dirFile, new StringBuilder(dirName).append("/tool/").append((Globals.DM8 ? "dm8" : "dm7")).toString());
-					if (m == 2 && n == PlatformConstant.ARCH_X86_64) {
-						platformDirFile = new File(dirFile, new StringBuilder(dirName).append("/source_").append((Globals.DM8 ? "dm8" : "dm7")).append("/tool").toString());
-					}
+					File platformDirFile = getScriptDir(dirFile, kind, dirName, osType, archType);
 					if (!platformDirFile.exists()) {
 						platformDirFile.mkdirs();
 					}
 
-					// A new writer is needed for each file because createToolStartupFileContent
-					// keeps appending to the instance buffer.
-					create = new ToolStartupFileWriter();
-					// These scripts get no extension; the shell-tool and uninstall scripts get
-					// ".sh".
-					String fileName = getToolName(clientToolType);
-					FileUtil.writeText(new File(platformDirFile, fileName), create.createToolStartupFileContent(m, clientToolType, n), "UTF-8");
-				}
-			}
-		}
-	}
-
-	public static void createShellToolScripts(File dirFile) throws IOException {
-		List<Integer> clientToolTypeList = new ArrayList<Integer>();
-		clientToolTypeList.add(ClientToolConstant.TOOL_DBCA);
-		clientToolTypeList.add(ClientToolConstant.TOOL_DMSERVICE);
-		clientToolTypeList.add(ClientToolConstant.TOOL_NCA);
-		for (int clientToolType : clientToolTypeList) {
-			String dirName = "";
-			ToolStartupFileWriter create = null;
-			for (int m = 2; m <= 7; m++) {
+					FileUtil.writeText(new File(platformDirFile, getScriptFileName(kind, toolType)), createScriptContent(kind, osType, toolType, archType), "UTF-8");
+				}
+			}
+		}
+	}
+
+	private static List<Integer> getToolTypes(ScriptKind kind) {
+		List<Integer> toolTypeList = new ArrayList<Integer>();
+		switch (kind) {
+			case RCP_TOOL: {
+				// The tool type codes 1 to 5 are the only launcher types generated.
+				for (int i = 1; i <= 5; i++) {
+					toolTypeList.add(i);
+				}
+				break;
+			}
+			case SHELL_TOOL: {
+				toolTypeList.add(ClientToolConstant.TOOL_DBCA);
+				toolTypeList.add(ClientToolConstant.TOOL_DMSERVICE);
+				toolTypeList.add(ClientToolConstant.TOOL_NCA);
+				break;
+			}
+			case UNINSTALL: {
+				toolTypeList.add(ClientToolConstant.TOOL_UNINSTALL);
+				break;
+			}
+		}
+		return toolTypeList;
+	}
+
+	/**
+	 * The tool walks go up to arch code 14; the uninstall walk stops at 13.
+	 */
+	private static int getLastArchType(ScriptKind kind) {
+		return kind == ScriptKind.UNINSTALL ? 13 : 14;
+	}
+
+	/**
+	 * The only Linux arches that get shell-tool and uninstall scripts.
+	 */
+	private static boolean isLinuxScriptArch(int archType) {
+		return archType == PlatformConstant.ARCH_FEITENG_32 || archType == PlatformConstant.ARCH_FEITENG_64 || archType == PlatformConstant.ARCH_X86_64;
+	}
+
+	private static boolean isPlatformSelected(ScriptKind kind, int osType, int archType) {
+		switch (kind) {
+			case RCP_TOOL: {
 				// 跳过freebsd
-				if (m == 6) {
-					continue;
-				}
-				// Same OS and arch walk as the launcher scripts, except that on Linux only
-				// FEITENG_32, FEITENG_64 and X86_64 are written.
-				for (int n = 1; n <= 14; n++) {
-					// 跳过linux中除x86_64,feiteng_x86,feiteng_x64以外的架构
-					if (m == 2 && n != PlatformConstant.ARCH_FEITENG_32 && n != PlatformConstant.ARCH_FEITENG_64 && n != PlatformConstant.ARCH_X86_64) {
-						continue;
-					}
-
-					// 跳过mac X86_32的
-					if (m == 7 && n == PlatformConstant.ARCH_X86) {
-						continue;
-					}
-
-					dirName = getPlatformDirName(m, n);
-					if (StringUtil.isEmpty(dirName)) {
-						continue;
-					}
-
-					File platformDirFile = new File(dirFile, new StringBuilder(dirName).append("/tool/").append((Globals.DM8 ? "dm8" : "dm7")).toString());
-					if (m == 2 && n == PlatformConstant.ARCH_X86_64) {
-						platformDirFile = new File(dirFile, new StringBuilder(dirName).append("/source_").append((Globals.DM8 ? "dm8" : "dm7")).append("/tool").toString());
-					}
-					if (!platformDirFile.exists()) {
-						platformDirFile.mkdirs();
-					}
-
-					String fileName = getToolName(clientToolType);
-					fileName += ".sh";
-
-					create = new ToolStartupFileWriter();
-					FileUtil.writeText(new File(platformDirFile, fileName), create.createToolStartupFileContent(m, clientToolType, n), "UTF-8");
-
-				}
-			}
-		}
-	}
-	
-	public static void createUninstallScripts(File dirFile) throws IOException {
-		List<Integer> clientToolTypeList = new ArrayList<Integer>();
-		clientToolTypeList.add(ClientToolConstant.TOOL_UNINSTALL);
-		for (int clientToolType : clientToolTypeList) {
-			String dirName = "";
-			ToolStartupFileWriter create = null;
-			// The check below skips every OS code except 2, so only Linux uninstall scripts are
-			// written, and only for the three arches allowed by the next filter.
-			for (int m = 2; m <= 7; m++) {
-				// 只生成linux的
-				if( m!=2){
-					continue;
-				}
-				// This loop stops at 13, not 14 as in the tool loops.
-				for (int n = 1; n <= 13; n++) {
-					// 跳过linux中除x86_64,feiteng_x86,feiteng_x64以外的架构
-					if (m == 2 && n != PlatformConstant.ARCH_FEITENG_32 && n != PlatformConstant.ARCH_FEITENG_64 && n != PlatformConstant.ARCH_X86_64) {
-						continue;
-					}
-					
-					// 跳过mac中除X64以外的架构
-					if (m == 7 && n != PlatformConstant.ARCH_X86_64) {
-						continue;
-					}
-
-					dirName = getPlatformDirName(m, n);
-					if (StringUtil.isEmpty(dirName)) {
-						continue;
-					}
-
-					// Uninstall scripts go to <dir>/exe, except Linux X86_64, which writes
-					// straight into its platform directory.
-					File platformDirFile = new File(dirFile, new StringBuilder(dirName).append("/exe").toString());
-					if (m == 2 && n == PlatformConstant.ARCH_X86_64) {
-						platformDirFile = new File(dirFile, dirName);
-					}
-					if (!platformDirFile.exists()) {
-						platformDirFile.mkdirs();
-					}
-
-					String fileName = getToolName(clientToolType);
-					fileName += ".sh";
-
-					create = new ToolStartupFileWriter();
-					// osType and arch are passed in, but the script text itself picks the library
-					// variable at run time.
-					FileUtil.writeText(new File(platformDirFile, fileName), create.createUninstallFileContent(m, n), "UTF-8");
-
-				}
-			}
-		}
+				if (osType == OS_FREEBSD) {
+					return false;
+				}
+				// 跳过mac X86_32的
+				if (osType == OS_MACOSX && archType == PlatformConstant.ARCH_X86) {
+					return false;
+				}
+				// 跳过linux的aarch64
+				if (osType == OS_LINUX && archType == PlatformConstant.ARCH_ARM_64) {
+					return false;
+				}
+				return true;
+			}
+			case SHELL_TOOL: {
+				// 跳过freebsd
+				if (osType == OS_FREEBSD) {
+					return false;
+				}
+				// 跳过linux中除x86_64,feiteng_x86,feiteng_x64以外的架构
+				if (osType == OS_LINUX && !isLinuxScriptArch(archType)) {
+					return false;
+				}
+				// 跳过mac X86_32的
+				if (osType == OS_MACOSX && archType == PlatformConstant.ARCH_X86) {
+					return false;
+				}
+				return true;
+			}
+			case UNINSTALL: {
+				// 只生成linux的, 且只有x86_64,feiteng_x86,feiteng_x64
+				return osType == OS_LINUX && isLinuxScriptArch(archType);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tool scripts go to <dir>/tool/dm8 (or dm7), except Linux X86_64, which uses
+	 * <dir>/source_dm8/tool; with Globals.DM8 true, Linux ARCH_X86_64 maps to "linux", so the
+	 * file goes under linux/source_dm8/tool. Uninstall scripts go to <dir>/exe, except Linux
+	 * X86_64, which writes straight into its platform directory.
+	 */
+	private static File getScriptDir(File dirFile, ScriptKind kind, String dirName, int osType, int archType) {
+		boolean linuxX64 = osType == OS_LINUX && archType == PlatformConstant.ARCH_X86_64;
+		if (kind == ScriptKind.UNINSTALL) {
+			if (linuxX64) {
+				return new File(dirFile, dirName);
+			}
+			return new File(dirFile, new StringBuilder(dirName).append("/exe").toString());
+		}
+		String version = Globals.DM8 ? "dm8" : "dm7";
+		if (linuxX64) {
+			return new File(dirFile, new StringBuilder(dirName).append("/source_").append(version).append("/tool").toString());
+		}
+		return new File(dirFile, new StringBuilder(dirName).append("/tool/").append(version).toString());
+	}
+
+	/**
+	 * Launcher scripts get no extension; the shell-tool and uninstall scripts get ".sh".
+	 */
+	private static String getScriptFileName(ScriptKind kind, int toolType) {
+		String fileName = getToolName(toolType);
+		if (kind != ScriptKind.RCP_TOOL) {
+			fileName += ".sh";
+		}
+		return fileName;
+	}
+
+	/**
+	 * osType and arch are passed to the uninstall builder too, but that script text picks the
+	 * library variable at run time.
+	 */
+	private static String createScriptContent(ScriptKind kind, int osType, int toolType, int archType) {
+		ToolStartupFileWriter create = new ToolStartupFileWriter();
+		if (kind == ScriptKind.UNINSTALL) {
+			return create.createUninstallFileContent(osType, archType);
+		}
+		return create.createToolStartupFileContent(osType, toolType, archType);
 	}
 }
